The intro tests follow only one way through first start to its end. When the scenes are played, "Let's go" and the first-launch PIN are checked, but the skip test stops at the final scene and never presses the button. The PIN itself is tried only with one correct, repeated entry, so nothing would fail if a half-finished or mismatched entry were accepted. Cover both routes through to the owner's stored PIN, hold both to the same conditions on the "Let's go" button, and check that an incomplete or differing repeat stores nothing and keeps the PIN screen open. Keep every existing check.

The present tests treat the two ways through the intro unevenly. startRunsScenesAndLetsGoHandsOnToPin plays the scenes, checks the button, clicks it, finds FirstLaunchPinCode and ends on the stored password. skipJumpsToFinalScene clicks skip, checks visibility and the button's label, and ends there. A user who skips still has to press "Let's go" and choose a PIN, and that part has no test at all.

There is a smaller difference as well. The played route asserts that the button is clickable, while the skip route asserts only its text. A final scene reached by skip with a button that reads correctly but cannot be pressed would pass today. A real user would be stuck on it.

The PIN part has its own gap. The array of eight key ids is 1, 5, 9, 0 and then 1, 5, 9, 0 again, and the assertions come only after the last press. The test shows that a matching pair is sufficient. It says nothing about whether a pair is necessary, or whether the two halves have to agree.

Two faults make that concrete. Suppose the screen stored the PIN after the first four digits. The remaining four clicks would go to the view held in pin, and the final checks could still hold, because the screen is gone and the password is "1590". Suppose instead the screen never compared the entries. The same input would pass again, since both entries are equal by construction.

I could copy the tail of the first test into the skip test and then again into each PIN case. That would repeat the button checks, the hand-over checks and the key array four times, with the digits hidden inside resource ids. The steps are the same every time and only the route and the digits vary, so I prefer to name the steps once and let each test read as a sequence of them.

The steps fall out of the existing code. assertReadyForLetsGo holds the three conditions the played route already asserts: set_pin_code_text is visible, the label matches guide_view_5_let_go_button, and the button is clickable. clickLetsGo presses the button, waits the same run(2), asserts that the intro is gone and returns the PIN screen it found. skipToFinalScene keeps the one-second wait, the check that skip is visible, the click and the two-second wait.

For typing I want the digits to be legible in the test, so enter takes a string and clicks one key per character, with run(1) after each as now. keyFor maps a character to its key. It knows 0, 1, 5 and 9, the four keys these tests already press, and throws IllegalArgumentException for any other character, so a typo in a later test fails clearly instead of pressing the wrong key. Four keys are enough to build PINs that differ from one another.

The played route keeps all its checks. For "1590" entered twice, the present loop makes eight clicks with run(1) after each and then reads the password. With enter called twice there are the same eight clicks on the same ids in the same order, with the same pauses, and the result is still a removed PIN screen and "1590". The lookup of service 2 moves into ownerPassword, because several tests need it now.

The skip test keeps its checks on phone_guest, phone_final and the skip button, and picks up the clickable check through the shared helper. That is a stricter demand than before. It should hold, since the comment above the test says skip appears only once the host let go, and letGo is probably what makes the button clickable.

A separate test then takes the skipped route to the end. I use "0951" there rather than "1590". A PIN with a leading zero shows that the digits are kept as typed, where a numeric conversion would lose the zero and leave "951". It also means the stored value cannot be right merely because one particular PIN works.

For the incomplete entry I check two points. After "1590" once, the PIN screen must still be there and the owner's password must not be "1590". After "159" of the repeat, seven presses in all, both must still hold. The eighth press, "0", then closes the screen and stores the PIN. That pins the exact press at which the PIN takes effect, which the single check at the end cannot do.

For the mismatch I enter "1590" and then "1599". They differ only in the last digit, so a comparison that stops early would be caught where two wholly different PINs might not catch it. The screen must stay and neither value may be stored. I use assertNotEquals rather than expecting null or an empty string, because how an unset password is represented is not something these tests establish.

I stop there on purpose. Whether the screen starts over from the first entry after a mismatch or only asks for the second again is a decision of FirstLaunchPinCode, and I would be guessing if I typed on. That the screen stays open is itself an inference from the rule that the PIN has to be entered twice, so it still has to be checked against that class when the test runs. If it fails there, the behaviour deserves a look before the test does.

Both PIN cases go through skip, because it reaches the same final scene with three seconds of looper time where the played route runs for 25. The only new import is assertNotEquals, from the JUnit class already in use. The opening comment and the class comment should also say that the tests now cover both routes and the PIN screen behind them, since that is what a reader will find.

@@ -2,14 +2,16 @@
  * Robolectric tests for the intro scene that the launcher adds on its first start. setUp installs
  * a home through HomeStart, launches LauncherActivity and takes the AnimationScene from the
  * content view. Each test clicks the scene's buttons and moves the main looper on with run(), then
- * checks visibility, button text, started activities and the stored PIN. GuideTipsPopup.reset()
- * runs both before launch and after teardown, so popup state is not carried from one test to the
- * next.
+ * checks visibility, button text, started activities and the stored PIN. The final scene is
+ * reached by playing the scenes or by skipping them, and both routes are followed through to the
+ * first-launch PIN. GuideTipsPopup.reset() runs both before launch and after teardown, so popup
+ * state is not carried from one test to the next.
  */
 package com.calvizo.launcher.ui.fiftheditionguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 import java.time.Duration;
 
 /**
- * The intro that LauncherActivity's first start shows.
+ * The intro that LauncherActivity's first start shows, and the PIN screen it hands on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroSceneTest {
@@ -112,6 +114,75 @@
         return (TextView) intro.findViewById(id);
     }
 
+    /**
+     * Both routes through the intro must end with a "Let's go" button that can be clicked.
+     */
+    private void assertReadyForLetsGo() {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.set_pin_code_text).getVisibility());
+        TextView button = text(R.id.text_button);
+        assertEquals(launcher.getString(R.string.guide_view_5_let_go_button), button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /**
+     * Takes the short route; one second of looper time is enough for the skip button to appear.
+     */
+    private void skipToFinalScene() throws InterruptedException {
+        run(1);
+        TextView skip = text(R.id.skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        run(2);
+    }
+
+    /**
+     * Leaves the final scene and returns the PIN screen that must have replaced the intro.
+     */
+    private FirstLaunchPinCode clickLetsGo() throws InterruptedException {
+        text(R.id.text_button).performClick();
+        run(2);
+        assertNull(find(AnimationScene.class));
+        FirstLaunchPinCode pin = find(FirstLaunchPinCode.class);
+        assertNotNull(pin);
+        return pin;
+    }
+
+    /**
+     * Presses one key per digit; each digit gets a second of looper time.
+     */
+    private void enter(FirstLaunchPinCode pin, String digits) throws InterruptedException {
+        for (char digit : digits.toCharArray()) {
+            pin.findViewById(keyFor(digit)).performClick();
+            run(1);
+        }
+    }
+
+    /**
+     * Knows only the keys that the PINs in these tests are made of.
+     */
+    private int keyFor(char digit) {
+        switch (digit) {
+            case '0':
+                return R.id.number_keyboard_0;
+            case '1':
+                return R.id.number_keyboard_1;
+            case '5':
+                return R.id.number_keyboard_5;
+            case '9':
+                return R.id.number_keyboard_9;
+            default:
+                throw new IllegalArgumentException("No key for " + digit);
+        }
+    }
+
+    /**
+     * Service 2 is read as the user manager, which holds the owner's stored password.
+     */
+    private String ownerPassword() {
+        UserManager2 users = (UserManager2) ((BaseApplication) app).getServiceManager().getService(2);
+        return users.getUserByRole(UserRoles.MYSELF).password;
+    }
+
     // Start runs the scenes, "Let's go" hands on to the first-launch PIN.
     @Test
     public void startRunsScenesAndLetsGoHandsOnToPin() throws Exception {
@@ -127,52 +198,38 @@
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
         }
         assertEquals(View.GONE, intro.findViewById(R.id.phone_lover).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.set_pin_code_text).getVisibility());
-        TextView button = text(R.id.text_button);
-        assertEquals(launcher.getString(R.string.guide_view_5_let_go_button), button.getText().toString());
-        assertTrue(button.isClickable());
+        assertReadyForLetsGo();
 
         // The same button now reads "Let's go", so this second click leaves the intro.
-        button.performClick();
-        run(2);
-        assertNull(find(AnimationScene.class));
-        FirstLaunchPinCode pin = find(FirstLaunchPinCode.class);
-        assertNotNull(pin);
+        FirstLaunchPinCode pin = clickLetsGo();
 
         // The PIN entered twice becomes the owner's PIN.
-        int[] keys = {R.id.number_keyboard_1, R.id.number_keyboard_5, R.id.number_keyboard_9,
-                R.id.number_keyboard_0, R.id.number_keyboard_1, R.id.number_keyboard_5,
-                R.id.number_keyboard_9, R.id.number_keyboard_0};
-        // Each digit gets a second of looper time; the eight presses are the four digits 1, 5, 9,
-        // 0 entered twice.
-        for (int key : keys) {
-            pin.findViewById(key).performClick();
-            run(1);
-        }
+        enter(pin, "1590");
+        enter(pin, "1590");
         assertNull(find(FirstLaunchPinCode.class));
-        // Service 2 is read as the user manager, and the owner's stored password should be the
-        // four digits.
-        UserManager2 users = (UserManager2) ((BaseApplication) app).getServiceManager().getService(2);
-        assertEquals("1590", users.getUserByRole(UserRoles.MYSELF).password);
+        assertEquals("1590", ownerPassword());
     }
 
     // Skip appears once the host let go, and jumps to the final scene.
     @Test
     public void skipJumpsToFinalScene() throws Exception {
-        // One second of looper time is enough for the skip button to appear.
-        run(1);
-        TextView skip = text(R.id.skip_button);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-
+        skipToFinalScene();
         // Skipping hides the guest phone, shows the final phone and hides skip itself.
-        skip.performClick();
-        run(2);
         assertEquals(View.GONE, intro.findViewById(R.id.phone_guest).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.phone_final).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.set_pin_code_text).getVisibility());
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(launcher.getString(R.string.guide_view_5_let_go_button),
-                text(R.id.text_button).getText().toString());
+        assertEquals(View.GONE, text(R.id.skip_button).getVisibility());
+        assertReadyForLetsGo();
+    }
+
+    // Whoever skips the scenes still gets to set the PIN; its leading zero must be kept.
+    @Test
+    public void skipThenLetsGoHandsOnToPin() throws Exception {
+        skipToFinalScene();
+        FirstLaunchPinCode pin = clickLetsGo();
+        enter(pin, "0951");
+        enter(pin, "0951");
+        assertNull(find(FirstLaunchPinCode.class));
+        assertEquals("0951", ownerPassword());
     }
 
     // The terms and privacy links open the policy screen.
@@ -190,6 +247,37 @@
             assertEquals(PrivacyPolicyActivityForFirstAnim.class.getName(),
                     started.getComponent().getClassName());
         }
+    }
+
+    // The PIN counts only once the last digit of the repeat is in.
+    @Test
+    public void pinIsNotStoredBeforeRepeatIsComplete() throws Exception {
+        skipToFinalScene();
+        FirstLaunchPinCode pin = clickLetsGo();
+        enter(pin, "1590");
+        assertNotNull(find(FirstLaunchPinCode.class));
+        assertNotEquals("1590", ownerPassword());
+
+        // One digit short of the full repeat.
+        enter(pin, "159");
+        assertNotNull(find(FirstLaunchPinCode.class));
+        assertNotEquals("1590", ownerPassword());
+
+        enter(pin, "0");
+        assertNull(find(FirstLaunchPinCode.class));
+        assertEquals("1590", ownerPassword());
+    }
+
+    // A repeat that differs, here in the last digit only, stores neither entry.
+    @Test
+    public void differingRepeatKeepsPinScreen() throws Exception {
+        skipToFinalScene();
+        FirstLaunchPinCode pin = clickLetsGo();
+        enter(pin, "1590");
+        enter(pin, "1599");
+        assertNotNull(find(FirstLaunchPinCode.class));
+        assertNotEquals("1590", ownerPassword());
+        assertNotEquals("1599", ownerPassword());
     }
 
     // Until the host lets go, "Let's go" is not clickable and skip stays hidden.
